TransportationLocater offers restoreLocate(), but the method is empty, so asking it to bring tracking back after the locate service has gone away silently does nothing. The locater also only partly remembers what it started: startLocate records the client id, while startLocateNotify, the path the main activity actually uses, records nothing at all. restoreLocate should relaunch the most recent locate with the same init data and the same service (plain or foreground-notify) that was started last. It should do nothing if no locate was started or if tracking was explicitly stopped.

restoreLocate() exists and is public and synchronized like the other entry points, but its body is empty. A caller who invokes it to recover tracking, for example after the system has killed the locate service, gets no error and no relaunch. The reason is that the singleton keeps almost no state to restore from. The only field is locaterId. startLocate sets it from getClientId(), and stopLocate nulls it. Nothing holds on to the LocateInitData that was sent, or to which of the two services was launched.

The asymmetry makes this worse. startLocateNotify, which launches LocateServiceNotify and uses startForegroundService from API 26 on, never touches locaterId. A comment in startLocate even says so. The main activity starts tracking through startLocateNotify, so in the usual flow the locater has no record that anything is running. In startLocate there is also a leftover local, oldLocateId, that captures the previous id and is never read. It is dead code and adds to the impression that the state handling was left half done.

To make restoreLocate work, the locater has to remember two things at the moment a locate starts: the init data itself and whether the notify variant was used. The data matters because the service receives it serialized under EXTRA_LOCATEINIT inside the bundle stored under EXTRA_DATA. The mode matters because relaunching a foreground-notify session through the plain startService path would start the wrong service class. On API 26 and above that could also run into the background start limits that startForegroundService exists to avoid.

I will keep this state in two private fields beside locaterId: the last LocateInitData and a boolean for the notify mode. Both start methods will go through one small private helper that sets locaterId, the data and the mode together. That way the two paths cannot drift apart again the way they do now. startLocate keeps its current effect on locaterId, and startLocateNotify now records the client id too. The comment in startLocate that describes the old asymmetry becomes false, so it has to be rewritten to say that both start methods record state and stopLocate clears it. The unused oldLocateId goes away, because the helper replaces what it half did.

stopLocate has to clear the new fields along with locaterId. An explicit stop means the user or app wants tracking off, and a later restore must not bring it back. Resetting the mode flag to false is not strictly needed once the data is null, but it keeps the state clean and easy to reason about. The broadcast that stopLocate sends through sendMessageToService stays as it is. So does the shape of every start intent: the action, the listener class-name extra and the nested bundle are untouched, so the services see exactly what they receive today.

restoreLocate then becomes a short dispatch. If no data is remembered it returns, which is today's behaviour for that case. Otherwise it calls startLocateNotify or startLocate with the remembered data, depending on the flag. Calling the public start methods, rather than building intents a third time, keeps one code path per service. Both start methods are synchronized on the same instance and Java monitors are reentrant, so calling them from inside the synchronized restoreLocate is safe. They also re-record the same data and mode, which is harmless.

I considered having restoreLocate use locaterId as its signal. That does not work: locaterId alone cannot rebuild the intent, and it is never set on the notify path. I also thought about having startLocate stop a previous session whenever oldLocateId differs from the new id. That is a different behaviour change. It would also race the stop broadcast against the new startService call, and nothing in this code asks for it. Removing the dead local and replacing it with real state is the narrower fix.

Take a first example. A session is started with startLocateNotify using data whose client id is "A", and later restoreLocate is called. Today locaterId stays null, nothing else is stored, and restoreLocate returns without doing anything, so tracking stays dead. With the change, locaterId becomes "A", the data is kept and the notify flag is true. restoreLocate then calls startLocateNotify again with the same object, so on API 26 or higher startForegroundService is issued for LocateServiceNotify with the same bundle.

Now a second example. startLocate is called with client id "B", then stopLocate, then restoreLocate. Today locaterId goes from "B" to null and restoreLocate does nothing. With the change, stopLocate clears the id, the data and the flag, so restoreLocate finds no data and again does nothing. That is the intended result: restore is not a way around an explicit stop.

There are a few edge cases. The stored reference is the caller's own LocateInitData object, so if the caller mutates it after starting, a restore sends the mutated values. That differs from the original start intent, since its bundle is serialized when startService sends it, so later changes to the object do not reach that intent. Calling restoreLocate twice in a row just sends a second start intent to the same service, the same as calling the start method twice today. The main activity, which calls stopLocate and then startLocateNotify, behaves exactly as before apart from the new bookkeeping.

A test should pin down four cases. After startLocateNotify, restoreLocate launches LocateServiceNotify with the same EXTRA_LOCATEINIT payload. After startLocate, it launches LocateService. After stopLocate, it launches nothing. Before any start, it also launches nothing. A further check should confirm that a plain start following a notify start switches the restore target back to LocateService, since the mode always follows the most recent start.

@@ -20,6 +20,12 @@
 
     private String locaterId = null;
 
+    /** 最近一次启动定位所用的初始化数据，停止定位后清空 */
+    private LocateInitData lastInitData = null;
+
+    /** 最近一次启动是否为前台通知方式 */
+    private boolean lastNotify = false;
+
     private TransportationLocater() {
     }
 
@@ -36,10 +42,9 @@
      * @param locateInitData 实时定位初始化数据
      */
     public synchronized void startLocate( LocateInitData locateInitData) {
-        String oldLocateId = locaterId;
-        // Only startLocate records the client id; startLocateNotify leaves it unchanged and
-        // stopLocate clears it.
-        locaterId = locateInitData.getClientId();
+        // Both start methods record the client id, init data and launch mode so that
+        // restoreLocate can relaunch the same service; stopLocate clears them.
+        remember(locateInitData, false);
 
         Intent intent = new Intent(AppUtil.getBaseContext(), LocateService.class);
         intent.setAction(LtspIntent.ACTION_START_LOCATE);
@@ -60,6 +65,8 @@
      * @param locateInitData 实时定位初始化数据
      */
     public synchronized void startLocateNotify( LocateInitData locateInitData) {
+        remember(locateInitData, true);
+
         Intent intent = new Intent(AppUtil.getBaseContext(), LocateServiceNotify.class);
         intent.setAction(LtspIntent.ACTION_START_LOCATE);
 
@@ -82,6 +89,8 @@
      */
     public synchronized void stopLocate() {
         locaterId = null;
+        lastInitData = null;
+        lastNotify = false;
         sendMessageToService("stop");
     }
 
@@ -93,7 +102,27 @@
     }
 
 
+    /**
+     * 恢复定位：按最近一次的启动方式重新启动定位服务，未启动或已停止时不做任何处理
+     */
     public synchronized void restoreLocate() {
+        if (lastInitData == null) {
+            return;
+        }
+        if (lastNotify) {
+            startLocateNotify(lastInitData);
+        } else {
+            startLocate(lastInitData);
+        }
+    }
+
+    /**
+     * 记录最近一次启动定位的数据和方式
+     */
+    private void remember(LocateInitData locateInitData, boolean notify) {
+        locaterId = locateInitData.getClientId();
+        lastInitData = locateInitData;
+        lastNotify = notify;
     }
 
 
